When someone asks for support, the user has to retype the version numbers, memory limits, paths, Java version and operating system from the About dialog, or select them by hand from rendered HTML. The Help menu should offer a single entry that copies the same facts as plain text, one item per line, to the system clipboard, and then confirms that it did so. If the clipboard is busy, the user should see a short message instead of nothing happening. The existing About dialog and the other Help entries stay as they are.

The Help menu is built in three steps. Each label is a string constant, createMenuItems creates one JMenuItem per label and attaches the listener, and createMenus adds the items in fixed groups with separators between them. The header comment says the constructor creates nine items and that every action either calls a Ui helper, calls the main frame, pushes a bridge command, or shows the About dialog in runHelpAbout. None of these actions produces text that a user can paste somewhere. The About dialog is probably the only place where versions and paths are gathered, and it renders them as HTML for reading, not for copying.

What I want is a tenth item whose action collects the same facts as plain text and puts them on the system clipboard. Dispatch in this class goes by label: actionPerformed compares getActionCommand() against the constants, and no item sets its own action command. So the new item needs its own constant, "Copy System Information". That constant is also the command key, and it must not collide with any existing label. It also needs a public field next to miItasca and miAbout, following the pattern of the other items.

I considered rebuilding runHelpAbout so that HTML and plain text come from one builder with a flag. That would spread HTML-or-text conditionals through a method whose output is already correct, and any slip would change what the About dialog shows, which the task says must stay the same. A separate copySystemInfo method that queries the same sources is clearer. Those sources are Manager.getUdecVersion and getUdecSubversion, Manager.getCodeVersion, the two max-memory getters on the main frame, CustomerDialog.getCust1 and getCust2, Manager.getAppDataPath, Manager.getUserPath, and the standard java and os system properties. Every one of them is already called from this class in the same way, so no new dependency appears.

The plain text follows the same conditions I intend to mirror from the About content. A memory line appears only when the getter returns a value above zero, and the application data path appears only when Manager.getUserPath() is not null. Lines end with the line.separator system property, so a paste into a Windows mail client or a Unix terminal keeps one fact per line. For the labels I use neutral wording, "Engine version" and "Graphical interface version", instead of repeating the product branding. A support reader needs the numbers, not the banner.

Take a session where getHostMaxMemory() returns 0, getGIICMaxMemory() returns 512, and getUserPath() returns null. Today choosing anything in the Help menu copies nothing, and the user has to transcribe by hand. With the new item, the clipboard receives an engine version line, a graphical interface version line, then "Graphical interface maximum memory=512 mb". There is no engine memory line and no application data path line, and after those come the customer, preference path, Java and operating system lines. If getHostMaxMemory() instead returns 2048, an "Engine maximum memory=2048 mb" line appears right after the engine version.

Clipboard access goes through Toolkit.getDefaultToolkit().getSystemClipboard().setContents with a StringSelection. This needs two new imports, java.awt.Toolkit and java.awt.datatransfer.StringSelection, placed with the other java.awt imports. setContents throws IllegalStateException when another application holds the clipboard. In that case I show Ui.messageDialog with a short error and return early, so the success message never claims a copy that did not happen. Ui.messageDialog already takes a title and a message in the examples branch, so the call shape matches. I pass null as the owner because nothing needs to know when the contents are replaced.

Placement in the menu matters a little. The new entry belongs with miItasca and miAbout, because it exposes the same information as the About dialog. So createMenus adds it right after miAbout, inside the same separator group, and createMenuItems creates it after the miAbout block. For the mnemonic I use KeyEvent.VK_S. It is not taken by H, M, E, C, I, A, U, K or the space used for preference clearing, so keyboard navigation in the open menu stays unambiguous.

In actionPerformed the new branch goes at the end of the chain that currently finishes with the sUpdate comparison, as one more else-if. Because each branch tests equality against a distinct label, adding a branch cannot steal an event from an existing item. The new method sits directly after actionPerformed, so it adds code only at the tail of the class and the existing handlers keep their order and behaviour.

Several comments have to be mended so they stay true. The header says nine items and lists the kinds of actions, so it becomes ten items and mentions the plain-text copy. The comment on createMenus lists its groups as "the two about entries", which will now include the system information entry. The field comment about items staying null until createMenuItems runs stays accurate, because the new field follows the same rule.

A test should pin down the following. After construction, the menu contains an item whose text equals the new constant. Firing an ActionEvent with that command leaves a string on the clipboard that starts with the engine version line. That string contains the memory line only when the getter returns more than zero, and it contains the application data path line only when the user path is non-null. A second check should confirm that firing sAbout still reaches runHelpAbout and that the clipboard contents are untouched by it, so the two entries stay independent.

@@ -1,10 +1,11 @@
 /*
- * Builds the Help menu: the constructor creates nine items, registers the menu itself as their
+ * Builds the Help menu: the constructor creates ten items, registers the menu itself as their
  * listener, and adds them in groups divided by separators. Clicks reach actionPerformed, which
  * chooses an action by comparing the event's command string with the label constants, so each
  * label is also its command key. Each action calls a Ui helper, calls the main frame obtained from
- * Manager, pushes a command through the bridge object, or builds and shows the About dialog in
- * runHelpAbout.
+ * Manager, pushes a command through the bridge object, builds and shows the About dialog in
+ * runHelpAbout, or copies a plain-text summary of the same facts to the clipboard in
+ * copySystemInfo.
  */
 package gui.main;
 
@@ -13,6 +14,8 @@
 import gui.kernel.swing.JEditorPane2;
 import gui.util.Debug;
 
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -42,6 +45,7 @@
 	public static final String sAbout                   = "About UDEC ...";
 	public static final String sItasca                  = "About Northwind ...";
 	public static final String sUpdate                  = "Check Modifications ...";
+	public static final String sSysInfo                 = "Copy System Information";
 
 	/**
 	 * These stay null until createMenuItems runs, and createMenus adds them, so createMenus must
@@ -49,7 +53,7 @@
 	 */
 	public JMenuItem miHelp, miManual, miExamples, miCopyData, miClearPref, miUpdate;
 	public JMenuItem miUpdateKey;
-	public JMenuItem miItasca, miAbout;
+	public JMenuItem miItasca, miAbout, miSysInfo;
 
 	/**
 	Creates a new instance of MenuHelp
@@ -99,6 +103,10 @@
 			miAbout.addActionListener(l);
 		}
 		{
+			miSysInfo                                   = new JMenuItem(sSysInfo, KeyEvent.VK_S);
+			miSysInfo.addActionListener(l);
+		}
+		{
 			miUpdate                                    = new JMenuItem(sUpdate, KeyEvent.VK_U);
 			miUpdate.addActionListener(l);
 		}
@@ -111,7 +119,8 @@
 
 	/**
 	 * Adds the items in this order: help and manuals, data and examples, preference clearing, the
-	 * two about entries, then the two update entries, with a separator between groups.
+	 * two about entries with the system information copy, then the two update entries, with a
+	 * separator between groups.
 	 */
 	public void createMenus ()
 	{
@@ -125,6 +134,7 @@
 		addSeparator();
 		add(miItasca);
 		add(miAbout);
+		add(miSysInfo);
 		addSeparator();
 		add(miUpdate);
 		add(miUpdateKey);
@@ -264,6 +274,51 @@
 			Manager.getBridgeInfo().commandPush(1,
 					"!showhtml http://updates.example/ftp_pub/udec/v700/udec700.html");
 		}
+		else if (cmd.equals(sSysInfo))
+		{
+			copySystemInfo();
+		}
+	}
+
+	/**
+	Copy a plain-text summary of the versions, memory limits, paths and platform to the
+	system clipboard, so it can be pasted into a support request
+	*/
+	public void copySystemInfo ()
+	{
+		String nl                                   = System.getProperty("line.separator");
+		StringBuffer sb                             = new StringBuffer();
+
+		sb.append("Engine version: " + Manager.getUdecVersion() + "." + Manager.getUdecSubversion() + nl);
+		if (Manager.getMainFrame().getHostMaxMemory() > 0)
+		{
+			sb.append("Engine maximum memory=" + Manager.getMainFrame().getHostMaxMemory() + " mb" + nl);
+		}
+		sb.append("Graphical interface version: " + Manager.getCodeVersion().toString() + nl);
+		if (Manager.getMainFrame().getGIICMaxMemory() > 0)
+		{
+			sb.append("Graphical interface maximum memory=" + Manager.getMainFrame().getGIICMaxMemory() + " mb" + nl);
+		}
+		sb.append("Customer: " + CustomerDialog.getCust1() + " / " + CustomerDialog.getCust2() + nl);
+		sb.append("Preference path: " + Manager.getAppDataPath() + nl);
+		if (Manager.getUserPath() != null)
+		{
+			sb.append("Application data path: " + Manager.getUserPath() + nl);
+		}
+		sb.append("Java interpreter v" + System.getProperty("java.version") + ", vendor: " + System.getProperty("java.vendor.url") + nl);
+		sb.append("Operating system: " + System.getProperty("os.name") + " v" + System.getProperty("os.version") + " (" + System.getProperty("os.arch") + ")" + nl);
+
+		// The clipboard may be held by another application, in which case nothing is copied.
+		try
+		{
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(sb.toString()), null);
+		}
+		catch (IllegalStateException ex)
+		{
+			Ui.messageDialog("System information error", "The clipboard is not available, please try again");
+			return;
+		}
+		Ui.messageDialog("System information", "System information copied to the clipboard");
 	}
 }
 // EOF
